When the device list cannot be fetched on the change-device page, the user is stuck. A failed or unusable reply, or an empty list, shows a network error over an empty page whose submit button stays disabled, and having no network closes the page outright. The only way forward is to leave and come back.

The page should stay open in all these cases and let the user ask for the list again from the same button. An account with no devices should be told so, not shown a network error. The button must also ignore taps while a request is running.

The page has one job: show the registered devices and release the chosen one. All of it depends on the list request, and loadDevices gives that request exactly one chance. If it goes wrong the page has nothing to offer, because the submit button is only enabled from onSelectChanged, and with no rows nothing can be selected.

There are several ways to get there. A reply that does not parse, a missing result and a missing mlist all leave success false and end in showMessageDialog("网络错误"). An error from the request shows the throwable's message. In each case the dialog closes over an empty list and a dead button. Having no network is harsher still: a toast appears and finish() runs before any request is made.

The empty list deserves separate treatment. Today list.size() > 0 is the only path that sets success, so an account with no devices is told the network failed. That sends the user off to fix something that isn't broken. It is a valid reply with nothing in it, and the message should say so. I still want the reload to be available there, since a device may be registered a moment later.

The underlying cause is that the button knows only one fact, whether a row is selected. It has no notion of whether a list exists or whether a request is running. So I give the page a small state with three values: STATE_BUSY, STATE_READY and STATE_RETRY. The button's text and enabled flag are derived from that state and selectedPosition in one method, refreshSubmitButton, and nothing else sets them directly.

I considered adding a separate reload view, but that needs a layout change, and the submit button is useless in exactly the situations where a reload is needed. Reusing it keeps the change inside this class. The button's normal text comes from the layout, so I read it once in findViews and put it back whenever the page isn't in the retry state. I prefer that to repeating the text in code, where it could drift from the resource.

Another option is to reload automatically after a failure. I don't like it: with a server that keeps returning something unparseable it would loop, with a dialog each time. A tap by the user is a natural limit.

The two requests carry almost the same observer: the same onSubscribe, the same dismissal of the loading dialog, the same onError and an empty onComplete. If I only sprinkled state changes into both, each copy would have several exits to remember. I move that shared half into one inner class, ReplyObserver, which takes the state to use when a request fails: STATE_RETRY for the list and STATE_READY for the release. Each request keeps its own handleResult, because what counts as a usable reply differs. The class implements the raw Observer just as the anonymous ones do, so the calls to LoginApiModel accept it in the same way.

The empty onComplete hides a further trap. If a request completes without delivering anything, neither onNext nor onError runs, so the loading dialog is never dismissed. With a busy state it would also leave the button disabled for good. ReplyObserver therefore remembers whether a reply arrived, and a completion without one is treated as a network error. An error that follows a reply still shows its message, but it leaves the page state alone, because that reply has already settled it.

When a reply does arrive, the page first goes to STATE_READY and then handleResult looks at it. For the release that is the whole story: a refusal or an unparseable answer shows its message and the selection is kept, so the user can try again. For the list, handleResult moves the page on to STATE_RETRY if there is nothing to show. In the short time between, selectedPosition is -1, so the button is disabled anyway.

Take a reply whose result holds an empty mlist. At present success stays false, the user reads 网络错误, and the button stays disabled under its usual text. Under the new lines failure becomes 暂无可更换的设备, the page enters STATE_RETRY, and the button is enabled and reads 重新加载. Tapping it calls loadDevices again. If that reply holds two devices, failure is null, the rows appear, and the button returns to its layout text, disabled until a row is picked.

Now take a release with position 1 selected. Today nothing disables the button between the tap and the answer; only the loading dialog covers it. If the dialog can be dismissed with the back key, which I should probably assume, a second tap sends equipmentOut again. Under the new lines beginDeviceRequest sets STATE_BUSY before the dialog is shown, the button is disabled, and the click handler checks for STATE_READY as well. Picking another row in the meantime updates selectedPosition, but refreshSubmitButton keeps the button off until the request ends.

Dropping finish() from the offline branch of loadDevices is a visible change, and I want it. The same method now serves the reload tap, and closing the page because a retry found no network would defeat the purpose. The toast stays and the button offers the reload. The release keeps its own offline toast, and since no request starts there, the state doesn't move. The login controller, the identification page and the phone binding page all open this screen through start with the same four arguments, and nothing about that call changes.

One ordering assumption needs checking. loadDevices now touches submitButton synchronously, where before it only used the loading dialog behind a null check. The base activity probably runs findViews before loadData, given that the list callback already relies on the adapter. A reload can only follow a load that produced no rows, so there is no old selection to clear.

Tests should pin down the button after each outcome of the list request: no network, error, unparseable reply, empty list, completion without a reply, and a filled list. The first five must leave it enabled with the reload text and the page open; the last must leave it disabled with the layout text. A second group should cover the release: no second request while one is running, and an enabled button with the same selection after a refusal. Reloading after a failure and then releasing a device covers the whole path.

@@ -4,7 +4,8 @@
  * onSelectChanged enables submit, and submit sends equipmentOut with the chosen device's id and
  * name plus userName and ssoUid. When the result code is "1", it posts an empty-string EventBus
  * event whose tag depends on fromTag and then finishes. Both requests share the loading dialog and
- * report unparseable replies as a network error.
+ * report unparseable replies as a network error. While there is no device list to show, the submit
+ * button offers to load it again.
  */
 package com.obdera.accmobile.login.ui;
 
@@ -44,6 +45,15 @@
  */
 
 public class LoginDeviceChangeAct extends BaseModelActivity implements DeviceAdapter.OnDeviceSelectListener {
+    private static final int STATE_BUSY = 0;// a request is running, the button takes no taps
+    private static final int STATE_READY = 1;// the button releases the chosen device
+    private static final int STATE_RETRY = 2;// there is no device list, the button loads it again
+
+    private int pageState = STATE_BUSY;
+    /**
+     * The button text from the layout, shown whenever the button does not offer a reload.
+     */
+    private CharSequence submitText;
     private int fromTag;//0-手机号登陆 111-账号登陆
     private ImageView closeImage;
     private Button submitButton;
@@ -55,8 +65,8 @@
     private List<LoginDevices.Device> devices;
     private RecyclerView deviceList;
     /**
-     * -1 means nothing is chosen. While it is -1 the submit button is disabled and its click is
-     * ignored.
+     * -1 means nothing is chosen. While it is -1 no device can be submitted, and the submit button
+     * is disabled unless it offers a reload.
      */
     private int selectedPosition = -1;
     /**
@@ -100,6 +110,92 @@
         }
     }
 
+    private void applyPageState(int state) {
+        pageState = state;
+        refreshSubmitButton();
+    }
+
+    /**
+     * Derives the button's text and enabled state from pageState and selectedPosition.
+     */
+    private void refreshSubmitButton() {
+        submitButton.setText(pageState == STATE_RETRY ? "重新加载" : submitText);
+        setSubmitEnabled(pageState == STATE_RETRY
+                || (pageState == STATE_READY && selectedPosition != -1));
+    }
+
+    private void beginDeviceRequest() {
+        applyPageState(STATE_BUSY);
+        if (loadingDialog != null) {
+            // The dialog is built in findViews, so it normally exists by the time a request starts.
+            loadingDialog.setMessage(getResources().getString(R.string.loading_ch))
+                    .setHorizontalLayout(false).show();
+        }
+    }
+
+    private void endDeviceRequest(int nextState) {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        applyPageState(nextState);
+    }
+
+    /**
+     * The half that both requests share. However a request ends, the loading dialog is dismissed
+     * and the page leaves STATE_BUSY.
+     */
+    private abstract class ReplyObserver implements Observer {
+        private final int failureState;
+        private boolean answered;
+
+        /**
+         * failureState is the page state to use when the request ends without a reply.
+         */
+        ReplyObserver(int failureState) {
+            this.failureState = failureState;
+        }
+
+        /**
+         * Reads the reply. The page is already in STATE_READY when this runs.
+         */
+        public abstract void handleResult(String json);
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            addDisposable(d);
+        }
+
+        @Override
+        public void onNext(Object o) {
+            // The reply arrives as an Object and is cast to String before parsing.
+            String json = (String) o;
+            answered = true;
+            endDeviceRequest(STATE_READY);
+            handleResult(json);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // After a reply the page state is already settled, so only the message is shown. A null
+            // throwable shows nothing.
+            if (!answered) {
+                endDeviceRequest(failureState);
+            }
+            if (e != null) {
+                showMessageDialog(e.getMessage());
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            // Completing without a reply must not leave the loading dialog up.
+            if (!answered) {
+                endDeviceRequest(failureState);
+                showMessageDialog("网络错误");
+            }
+        }
+    }
+
     /**
      * Returns early when no device is chosen. Without a network it only shows a toast and sends
      * nothing.
@@ -109,25 +205,13 @@
             return;
         }
         if (NetworkUtil.isNetworkAvailable(context)) {
-            if (loadingDialog != null) {
-                // The dialog is built in findViews, so it normally exists by the time the user can
-                // submit.
-                loadingDialog.setMessage(getResources().getString(R.string.loading_ch))
-                        .setHorizontalLayout(false).show();
-            }
-            LoginApiModel.getInstance().equipmentOut(selectedDevice.getMid(), selectedDevice.getMname(), userName, ssoUid, new Observer() {
-                @Override
-                public void onSubscribe(Disposable d) {
-                    addDisposable(d);
-                }
-
+            beginDeviceRequest();
+            LoginApiModel.getInstance().equipmentOut(selectedDevice.getMid(), selectedDevice.getMname(), userName, ssoUid, new ReplyObserver(STATE_READY) {
                 // success only means a result object was parsed. Any code other than "1" shows the
                 // server's message, while a parse failure or a missing result falls through to the
                 // generic network error.
+                @Override
                 public void handleResult(String value) {
-                    if (loadingDialog != null) {
-                        loadingDialog.dismiss();
-                    }
                     boolean success = false;
                     try {
                         LoginBaseBean loginBean = GsonHelper
@@ -166,29 +250,6 @@
                         showMessageDialog("网络错误");
                     }
                 }
-
-                @Override
-                public void onNext(Object o) {
-                    // The reply arrives as an Object and is cast to String before parsing.
-                    handleResult((String) o);
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    // Dismisses the dialog and shows the throwable's message; a null throwable
-                    // shows nothing.
-                    if (loadingDialog != null) {
-                        loadingDialog.dismiss();
-                    }
-                    if (e != null) {
-                        showMessageDialog(e.getMessage());
-                    }
-                }
-
-                @Override
-                public void onComplete() {
-
-                }
             });
         } else {
             ToastUtil.showShort(this, "网络错误");
@@ -199,12 +260,9 @@
     public void onSelectChanged(int longPress, int position, LoginDevices.Device device) {
         selectedPosition = position;
         if (selectedPosition != -1) {
-            setSubmitEnabled(true);
             selectedDevice = device;
-        } else {
-            setSubmitEnabled(false);
-
-        }
+        }
+        refreshSubmitButton();
 
     }
 
@@ -214,8 +272,9 @@
         submitButton = (Button) findViewById(R.id.btn_device);
         deviceList = (RecyclerView) findViewById(R.id.rv_device);
         deviceList.setNestedScrollingEnabled(false);
-        // Submit starts disabled until a row is chosen.
-        setSubmitEnabled(false);
+        // Submit starts disabled, since the page is busy until the device list has been requested.
+        submitText = submitButton.getText();
+        refreshSubmitButton();
         loadingDialog = new LoadingDialog(this);
         devices = new ArrayList<>();
         // The adapter starts with the empty list and the -1 selection; loadDevices fills the list
@@ -227,28 +286,18 @@
     }
 
     public void loadDevices() {
-        // Without a network the screen shows a toast and closes at once, before any request is
-        // made.
-        if (NetworkUtil.isNetworkAvailable(context)) {
-            if (loadingDialog != null) {
-                loadingDialog.setMessage(getResources().getString(R.string.loading_ch)).setHorizontalLayout(false).show();
-            }
-        } else {
+        // Without a network no request is made. The page stays open and the button offers a reload.
+        if (!NetworkUtil.isNetworkAvailable(context)) {
             ToastUtil.showShort(this, "网络错误");
-            finish();
+            applyPageState(STATE_RETRY);
             return;
         }
-        LoginApiModel.getInstance().bindEquipment(userName, new Observer() {
+        beginDeviceRequest();
+        LoginApiModel.getInstance().bindEquipment(userName, new ReplyObserver(STATE_RETRY) {
             @Override
-            public void onSubscribe(Disposable d) {
-                addDisposable(d);
-            }
-
             public void handleResult(String json) {
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
-                boolean success = false;
+                // The message to show when there is no list to display; null once there is one.
+                String failure = "网络错误";
                 try {
                     LoginDevices deviceBean = GsonHelper
                             .getInstance().fromJson(LoginDevices.class, json);
@@ -256,10 +305,10 @@
                         LoginDevices.Devices result = deviceBean.getResult();
                         if (result != null && result.getMlist() != null) {
                             List<LoginDevices.Device> list = result.getMlist();
-                            // An empty list counts as failure, so the user sees the network error
-                            // message with nothing to select.
+                            // An empty list is a proper answer with nothing to select, so it gets
+                            // its own message instead of the network error.
+                            failure = list.size() > 0 ? null : "暂无可更换的设备";
                             if (list.size() > 0) {
-                                success = true;
                                 devices.clear();
                                 devices.addAll(list);
                                 deviceAdapter.notifyDataSetChanged();
@@ -269,31 +318,11 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                if (!success) {
-                    showMessageDialog("网络错误");
+                if (failure != null) {
+                    applyPageState(STATE_RETRY);
+                    showMessageDialog(failure);
                 }
             }
-
-            @Override
-            public void onNext(Object o) {
-                handleResult((String) o);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
-                if (e != null) {
-                    showMessageDialog(e.getMessage());
-                }
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-
         });
     }
 
@@ -317,8 +346,11 @@
             @Override
             public void onClick(View v) {
                 ViewClickTracker.onClick(v);
-                // Taps are ignored until a device has been chosen.
-                if (selectedPosition != -1) {
+                // Without a device list the tap loads it again. Otherwise taps are ignored until a
+                // device has been chosen and while a request is running.
+                if (pageState == STATE_RETRY) {
+                    loadDevices();
+                } else if (pageState == STATE_READY && selectedPosition != -1) {
                     resetDevice();
                 }
             }
